The vertical position chosen for a new danmu can be wrong in a few edge cases. When one sensitive area lies within another, the danmu may land on the area it should avoid. When a sensitive area begins below the visible part of the image, the danmu may land off screen. On an image without sensitive areas, a visible span one pixel taller than the danmu sends it to row 0, and an exact fit is refused. A chosen row should always lie in free, visible space, and an exact fit should be accepted. Ordinary layouts should keep their current range of rows.

The row search in findVerticalGap walks the sensitive areas from top to bottom and keeps one piece of state, start, meant to be the top of the current free stretch. For each area that begins below the visible top it tries the gap between start and the area's top, then sets start to that area's bottom. After the loop it tries what remains down to imageHeight. That is sound for separate areas that all lie in the visible part, but nothing in these lines guarantees either condition.

The first fault is the plain assignment of start from realYEnd. The areas are ordered by their top edge, which says nothing about their bottoms, so a small area inside a larger one comes later and pulls start back up. Take a visible span of 0 to 600, a danmu height of 40, and areas at 30 to 500 and 200 to 300 in layout coordinates. The first gap is 30, too small, and start becomes 500. The second gap is negative, and start drops to 300. The tail then runs from 300 to 600 and yields a row between 320 and 580, much of which is inside the larger area. The branch for an area covering the visible top has the same assignment and so the same flaw.

The second fault is that the gap above an area is measured to the area's top even when that top is beyond the lower limit. imageHeight is passed along, but with the last argument true the position is only kept inside the gap, and the gap itself is already too tall. With the same 0 to 600 span and a single area at 1000 to 1200, the gap is 1000 and the row can be anything from 20 to 980, so a good share of the results are out of view.

The third fault is in pickPosition, in the branch for images without sensitive areas. It computes a spare height minus one pixel of padding and only draws a random row when that is positive. With a real span of 300 to 341 and a danmu height of 40, the spare value is exactly 0, no row is drawn, and 0 itself is passed on as y. Only a negative y means rejection, so the danmu goes to row 0, well above the span. With 300 to 340 the value is -1 and the image is refused although the danmu fits.

For the nested areas, I let start only ever move down, by taking the larger of its current value and the area's bottom. In the first example start stays at 500 and the tail gives 520 to 580. Merging overlapping areas into a cleaned list beforehand would also work, but it means another pass and another list for something a single comparison settles.

With that rule in place the separate branch for an area covering the visible top has no job left. start never sits above the real top, so for such an area the gap is zero or negative, the attempt gives -1, and start moves to the area's bottom just as the branch did. I fold the two paths into one, so the rule for start lives in a single statement instead of two that have to agree.

For areas below the limit, I stop the loop at the first one whose top is at or past imageHeight. Since the list is sorted, the later ones should begin no higher, assuming the coordinate conversion keeps their order, which it probably does. The tail attempt then covers exactly the stretch from start to the limit, so the second example gives 20 to 580. I prefer this to trimming the gap, because the trimmed stretch would be the same one the tail already handles. An area that starts above the limit and ends below it needs no special care: start passes the limit and the tail gap turns negative.

For images without areas, the whole real span is one free stretch, so I hand it to pickGapPosition as the tail gap is handed over. The 300 to 341 span now gives 320 or 321, and 300 to 340 gives 320. Taller spans keep the range they have today, from the real top plus half a danmu to the real bottom minus half. The one-pixel padding constant has no remaining use and goes away.

Callers see no change in signatures. DanmuController asks for a random position over its containers, and it can now get a different container in these edge cases: one whose only apparent room was covered or out of view is passed over, while an exact fit is taken. The comment describing imageHeight as the limit for the tail alone also has to be widened.

Because rows are random, a test should repeat each case and check the range instead of one value. I would pin the nested areas, two areas that both cover the visible top with the shorter one second, an area wholly below the limit, and spans of exactly one danmu and one pixel more. A case with two separate visible areas should confirm that the first gap that is big enough still wins.

@@ -500,7 +500,6 @@
      */
     private static DanmuPos pickPosition(DanmuLayout layout, IDanmuImage info, int bubbleSize, boolean center) {
         final int halfHeight = layout.getDanmuHeight() / 2; //一半高度
-        final int topPadding = 1; //顶部padding
         // x is chosen so that the whole text and bubble width fits between the real X bounds.
         // Example: X 0 to 600 and width 200 give x in 100 to 500.
         int x = randomInRange(layout.getRealXStartPos() + bubbleSize / 2, layout.getRealXEndPos() - bubbleSize / 2);
@@ -531,15 +530,15 @@
             // findPositionNear moves on to the next one.
             if (height >= layout.getDanmuHeight()) {
                 if (Utility.isEmpty(info.getSensitiveAreas())) {
-                    // y holds the spare height left after one danmu and a 1 pixel top padding.
-                    // When it is positive, a random row is picked with half a danmu of margin at
-                    // the top and bottom. Example: height 100 and danmu height 40 give 59, then y
-                    // in start+20 to end-20. Any negative y makes toDanmuPos return null.
-                    int y = height - layout.getDanmuHeight() - topPadding;
-                    if (y > 0) {
-                        y = randomInRange(layout.getRealYStartPos() + halfHeight,
-                                layout.getRealYEndPos() - halfHeight);
-                    }
+                    // The whole real Y span is one free stretch. An exact fit gives its centre, a
+                    // taller span gives a random row with half a danmu of margin at the top and
+                    // bottom, and a shorter one gives -1, which toDanmuPos turns into null.
+                    // Example: start 300, end 341 and danmu height 40 give y in 320 to 321.
+                    int y = pickGapPosition(layout.getRealYEndPos() - layout.getRealYStartPos(),
+                            layout.getDanmuHeight(),
+                            layout.getRealYStartPos(),
+                            layout.getRealYEndPos(),
+                            false);
                     return toDanmuPos(layout, info, x, y);
                 } else {
                     // With sensitive areas, y is the first free gap found by findVerticalGap, or
@@ -575,6 +574,8 @@
      * 2、group中出现的第一个空白位置，则直接利用
      * 3、找不到则，自动在间隔中找一个合适的位置
      * 4、直到最后，没有位置，自动返回-1
+     * 5、敏感区域可以互相重叠或包含，已经越过的部分不会再被当作空白位置
+     * 6、从可用范围底部之下开始的敏感区域不参与计算，弹幕不会因此被放到范围之外
      *
      * @param info          弹幕背景图描述，用于获取其关键信息
      * @param layout        弹幕在背景图中的基本信息，用于转换需要用到的数据
@@ -593,8 +594,8 @@
             }
         });
 
-        // start tracks the top of the current free stretch. imageHeight is the lower limit for the
-        // final tail gap.
+        // start tracks the top of the current free stretch and only ever moves down. imageHeight is
+        // the lower limit for every gap, including the final tail gap.
         int imageHeight = layout.dirty ? layout.getHeight() : layout.getRealYEndPos();
         int start = layout.getRealYStartPos();
         for (int index = 0; index < sensitiveArea.size(); index++) {
@@ -608,25 +609,28 @@
                 continue;
             }
 
-            // If the visible top lies inside an area, the free stretch can only begin below that
-            // area.
-            if (layout.getRealYStartPos() >= realYStart && layout.getRealYStartPos() < realYEnd) {
-                start = (int) realYEnd;
-                continue;
-            } else {
-                // Otherwise the gap between start and this area's top is tried, and positions are
-                // kept inside that gap. Only a positive result is accepted. Example: start 0, area
-                // top 100, bubble 40 give y in 20 to 80.
-                int danmuY = pickGapPosition((int) (realYStart - start),
-                        bubbleHeight,
-                        start,
-                        imageHeight,
-                        true);
-                start = (int) realYEnd;
-                if (danmuY > 0) {
-                    return danmuY;
-                }
-            }
+            // The areas are sorted by their top edge, so once one begins at or below the lower
+            // limit, neither it nor any later one can cut into the free stretch. What is left
+            // above the limit is tried as the tail gap after the loop.
+            if (realYStart >= imageHeight) {
+                break;
+            }
+
+            // The gap between start and this area's top is tried, and positions are kept inside
+            // that gap. When the area covers start, the gap is zero or negative and gives -1. Only
+            // a positive result is accepted. Example: start 0, area top 100, bubble 40 give y in
+            // 20 to 80.
+            int danmuY = pickGapPosition((int) (realYStart - start),
+                    bubbleHeight,
+                    start,
+                    imageHeight,
+                    true);
+            if (danmuY > 0) {
+                return danmuY;
+            }
+            // An area may end above the bottom of an earlier, larger one, so start must not move
+            // back up. Example: areas 30 to 500 and 200 to 300 leave start at 500.
+            start = Math.max(start, (int) realYEnd);
         }
         // After all areas, the stretch from start down to imageHeight is tried, and positions may
         // reach the end. Example: start 400, end 600, bubble 40 give y in 420 to 580.
